The refresh-widget tests only show that the right gesture triggers the right callback. Nothing checks that the wrong gesture does not. A list that called onRefresh on every release, or onLoadMore on every idle scroll, would pass. So would scroll and pull layouts that refreshed on a tiny nudge.

I want cases for the gestures that must stay silent:
- pulls too short to count;
- a second full pull while a refresh is still running;
- scrolls that stop before the last row or have not yet gone idle.

These thresholds are what users actually feel. Today no test covers them.

Every test in this class drives a gesture that is meant to succeed, then counts the callbacks. The RefreshListView tests pull from y 10 to y 1000, 990 pixels, and the first expects exactly one onRefresh. The load-more check sends onScroll with first 0, visible 5 and total 5, then an idle state, and expects onLoadMore. The two layout tests use drag from 10 to 600 and back. None of the tests sends a gesture that should fall below a threshold. The only negative checks are two load-more cases, a repeated idle while loading and an idle after setNoMoreData, and the footer refusing to intercept after onFooterNoMoreData.

That leaves a real hole. Take a RefreshListView that calls onRefresh on every ACTION_UP regardless of distance. It would satisfy assertEquals(1, calls[0]) after the 990-pixel pull. A load-more path that fires on any idle state, whether or not the last row is visible, would also pass. In the first test the onScroll call right before the idle does put the last row on screen. A PullToRefreshScrollView that refreshes on any vertical move would pass scrollRefreshTellsWhichEndWasPulled unchanged. The thresholds are the behaviour users feel, and nothing pins them.

I want to fill this with cases where the expected count stays at zero, or stays where it was. For the list, the short pull is 10 to 15, five pixels. Under the present tests such a gesture is never sent. Under the new case, releasing it must leave calls[0] at 0 and the header arrow visible. The header arrow uses R.id.iv_listview_header_arrow, which the existing header test already reads. The same test then does a full pull and checks calls[0] becomes 1. It deliberately leaves that refresh running and pulls again, expecting calls[0] to stay at 1. After finishRefresh, one more full pull must bring it to 2. That one test shows three things: a short pull is ignored, a pull during a refresh is ignored, and the list is ready again after finishRefresh.

The pull during a running refresh conflicts with the class comment. That comment says every refresh is closed before the next gesture in the same test. That stops being true, so the comment has to name the exception. While I am there, it should mention the new helpers alongside event, items and drag, and describe the negative gestures in a sentence.

For load-more I add a separate test. First, onScroll(list, 0, 2, 5) leaves rows 2 to 4 off screen, so first plus visible is 2, short of the total of 5. An idle state after it must not call onLoadMore. Next, with onScroll(list, 0, 5, 5) putting the last row on screen, the moving states must not load either. Those are SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, both standard constants on AbsListView.OnScrollListener next to the SCROLL_STATE_IDLE the file already uses. Only the idle that follows raises calls[1] to 1. calls[0] stays 0 because nothing was pulled. The test closes the load with finishRefresh, the same way the first test does.

The new list tests need the same listener the first test builds inline: onRefresh in calls[0], onLoadMore in calls[1], onScroll ignored. Writing that anonymous class three times would bury the cases. I move it into a countingListener helper and let the first test use it too, so the counting convention lives in one place. The three-line down-move-up on onTouchEvent is likewise repeated in both existing list tests. I fold it into a pull helper that keeps x at 10 and sends the move straight to toY, as the inline lines do now. The existing tests keep their coordinates and assertions exactly. Only their spelling changes.

The layouts are harder, because drag asserts that the move is intercepted. That assertion is right for real drags and I keep it. A five-pixel move, though, may or may not be intercepted, depending on the layout's touch slop and its own thresholds. Asserting either answer would tie the test to a number it has no business knowing. So I add a sibling helper, nudge. It sends the same intercept-then-touch sequence as drag but ignores the interception result. The new tests then check only the callback counts.

For PullToRefreshScrollView, the new case nudges 10 to 15 and then 15 to 10. It expects both modes slots to stay 0. The onRefresh body indexes modes with getCurrentMode() - 1. If a short nudge did fire a refresh with an unexpected mode, the test fails with an index error rather than passing quietly, which is acceptable. After the nudges, a full drag from 10 to 600 must still be intercepted and counted in modes[0]. That shows the short gestures left the layout in a usable state. onRefreshComplete closes it.

PullToRefreshView gets the same shape. It nudges 10 to 15 and 600 to 595, expecting neither header nor footer listener to run. A full downward drag afterwards must reach the header, and only the header: calls[0] 1, calls[1] 0. onHeaderRefreshComplete then closes it. This complements the existing footer test, which covers the opposite boundary: once onFooterNoMoreData is called, a move that would normally pull the footer is refused.

I considered changing drag itself to take a flag for whether interception is expected. I chose against it. Every existing call would need the extra argument, and its javadoc deliberately explains why the assertion sits there. A second helper keeps drag's contract intact, and the name nudge says what the gesture is for.

I also considered extending the first test with the short pull instead of adding new ones. That test already carries the load-more sequence and the setNoMoreData check. Piling threshold checks into it would make a failure harder to read. Separate tests name what broke.

The five-pixel distance is an assumption only in the loose sense. It must be shorter than any refresh threshold these widgets could sensibly use, and the existing full pulls are 990 and 590 pixels. It may also be under touch slop, in which case the test still passes for that reason rather than because of the refresh threshold. The test therefore checks the outcome a user sees, not the internal reason. That is the right level for tests that drive handlers directly. The pull-during-refresh case assumes the list ignores pulls while refreshing. That is probably how its header state machine works, and it is certainly what a user expects.

No existing assertion is loosened or dropped. The first two tests keep their coordinates, their counts and their visibility checks, and just call the new helpers. The new tests add checks of zero counts, repeated counts and one visibility. Beyond the helpers, they use only methods the file already calls: setEnabledModes, setOnRefreshListener, finishRefresh, onScroll, onScrollStateChanged, onRefreshComplete, onHeaderRefreshComplete and the listener setters. No new imports are needed.

@@ -3,9 +3,13 @@
  * PullToRefreshView by feeding synthetic MotionEvents straight into their touch and scroll
  * handlers under Robolectric, with no real gesture dispatch. Each test wires a listener that
  * counts calls in a small int array, drives a down-move-up sequence or scroll callbacks, and then
- * checks the counts, visibilities or scroll offsets. Every refresh is closed with finishRefresh,
+ * checks the counts, visibilities or scroll offsets. Besides the gestures that should refresh or
+ * load, the tests send ones that should not: pulls too short to pass the threshold, a second pull
+ * while a refresh is still running, and scrolls that stop short of the last row or have not gone
+ * idle. Apart from that deliberate second pull, every refresh is closed with finishRefresh,
  * onRefreshComplete or onHeaderRefreshComplete before the next gesture in the same test. The
- * helpers event, items and drag build the gestures and the adapter data the tests share.
+ * helpers event, items, countingListener, pull, drag and nudge build the gestures, the listener
+ * and the adapter data the tests share.
  */
 package com.fennorix.nep.student.widget;
 
@@ -65,6 +69,36 @@
         return items;
     }
 
+    /**
+     * Counts onRefresh in calls[0] and onLoadMore in calls[1]; onScroll is ignored.
+     */
+    private static RefreshListener countingListener(final int[] calls) {
+        return new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        };
+    }
+
+    /**
+     * Sends a vertical down-move-up straight to the list's onTouchEvent, with x fixed at 10.
+     */
+    private static void pull(RefreshListView list, float fromY, float toY) {
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, fromY));
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, toY));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 10, toY));
+    }
+
     @Test
     public void pullingFarEnoughRefreshesAndReachingTheEndLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,27 +108,11 @@
         // each to be reached once.
         list.setEnabledModes(true, true);
         final int[] calls = new int[2];
-        list.setOnRefreshListener(new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls[1]++;
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        });
+        list.setOnRefreshListener(countingListener(calls));
         activity.setContentView(list);
         // A 990-pixel downward drag, from y 10 to y 1000, is expected to start exactly one
         // onRefresh on release.
-        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 1000));
-        list.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 1000));
+        pull(list, 10, 1000);
         assertEquals(1, calls[0]);
         list.finishRefresh();
 
@@ -114,6 +132,32 @@
     }
 
     @Test
+    public void loadMoreWaitsForTheLastRowAndAnIdleScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(3)));
+        list.setEnabledModes(true, true);
+        final int[] calls = new int[2];
+        list.setOnRefreshListener(countingListener(calls));
+        activity.setContentView(list);
+        // First 0, visible 2 and total 5 leave the last row off screen, so going idle loads
+        // nothing.
+        list.onScroll(list, 0, 2, 5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[1]);
+        // With the last row on screen, states that are still moving load nothing either.
+        list.onScroll(list, 0, 5, 5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, calls[1]);
+        // Only the idle state that follows calls onLoadMore, once, and never onRefresh.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+        list.finishRefresh();
+    }
+
+    @Test
     public void afterARefreshTheHeaderShowsTheArrowAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshListView list = new RefreshListView(activity, null);
@@ -121,14 +165,39 @@
         activity.setContentView(list);
         // The same 990-pixel pull as above, with no listener set, so only the header views change
         // state.
-        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 1000));
-        list.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 1000));
+        pull(list, 10, 1000);
         list.finishRefresh();
         // After finishRefresh the header's progress bar is gone and its arrow is visible again,
         // ready for the next pull.
         assertEquals(View.GONE, list.findViewById(R.id.pb_listview_header).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_listview_header_arrow).getVisibility());
+    }
+
+    @Test
+    public void onlyAFullPullOutsideARunningRefreshCallsOnRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(3)));
+        list.setEnabledModes(true, true);
+        final int[] calls = new int[2];
+        list.setOnRefreshListener(countingListener(calls));
+        activity.setContentView(list);
+        // A 5-pixel pull, from y 10 to y 15, is expected to fall short of the refresh threshold:
+        // releasing it calls nothing and leaves the arrow showing.
+        pull(list, 10, 15);
+        assertEquals(0, calls[0]);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_listview_header_arrow).getVisibility());
+        // The first full pull refreshes. It is left running on purpose, and a second full pull
+        // before finishRefresh must not call onRefresh again.
+        pull(list, 10, 1000);
+        assertEquals(1, calls[0]);
+        pull(list, 10, 1000);
+        assertEquals(1, calls[0]);
+        // Once that refresh is finished, the next full pull starts a new one.
+        list.finishRefresh();
+        pull(list, 10, 1000);
+        assertEquals(2, calls[0]);
+        list.finishRefresh();
     }
 
     @Test
@@ -210,6 +279,21 @@
         layout.onTouchEvent(event(MotionEvent.ACTION_UP, 10, toY));
     }
 
+    /**
+     * Sends the same sequence as drag without asserting that the move is intercepted. It is meant
+     * for moves too short to count, which the layout may or may not intercept; tests using it
+     * check only the callback counts.
+     */
+    private static void nudge(android.view.ViewGroup layout, float fromY, float toY) {
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, fromY);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 10, toY);
+        layout.onInterceptTouchEvent(down);
+        layout.onInterceptTouchEvent(move);
+        layout.onTouchEvent(down);
+        layout.onTouchEvent(move);
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 10, toY));
+    }
+
     @Test
     public void scrollRefreshTellsWhichEndWasPulled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -233,6 +317,31 @@
         refresh.onRefreshComplete();
         drag(refresh, 600, 10);
         assertEquals(1, modes[1]);
+    }
+
+    @Test
+    public void aShortScrollPullRefreshesNeitherEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PullToRefreshScrollView refresh = new PullToRefreshScrollView(activity);
+        refresh.addView(new View(activity), new android.view.ViewGroup.LayoutParams(100, 100));
+        final int[] modes = new int[2];
+        refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                modes[refresh.getCurrentMode() - 1]++;
+            }
+        });
+        // 5-pixel moves either way, from 10 to 15 and back, stay under the threshold, so neither
+        // end refreshes.
+        nudge(refresh, 10, 15);
+        nudge(refresh, 15, 10);
+        assertEquals(0, modes[0]);
+        assertEquals(0, modes[1]);
+        // The short moves leave the layout usable: a full pull down still refreshes the top.
+        drag(refresh, 10, 600);
+        assertEquals(1, modes[0]);
+        assertEquals(0, modes[1]);
+        refresh.onRefreshComplete();
     }
 
     @Test
@@ -267,4 +376,34 @@
         refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 600));
         assertEquals(false, refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10)));
     }
+
+    @Test
+    public void aShortPullReachesNeitherHeaderNorFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshView refresh = new PullToRefreshView(activity);
+        refresh.addView(new android.widget.ScrollView(activity));
+        final int[] calls = new int[2];
+        refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(PullToRefreshView view) {
+                calls[0]++;
+            }
+        });
+        refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView view) {
+                calls[1]++;
+            }
+        });
+        // A 5-pixel move down and a 5-pixel move up call neither listener.
+        nudge(refresh, 10, 15);
+        nudge(refresh, 600, 595);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        // A full downward drag afterwards still reaches the header, and only the header.
+        drag(refresh, 10, 600);
+        refresh.onHeaderRefreshComplete();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
